Setting a property through the container only reaches properties directly on a named bean. Lookups already accept dotted paths such as "orders.config.timeout", but setProperty("orders", "config.timeout", value) builds a setter name containing the dot, finds no such method and fails with DNFO3007E. Configuration that needs to reach into a bean's sub-object therefore has to register that sub-object as a bean of its own first.

The property name passed to setProperty and setPropertyRef should accept the same dotted getter-chain form that lookups accept. Plain property names must behave exactly as they do today, including their error ids and reported names.

Today the container has two sides that treat paths differently. getBean splits its argument on dots, fetches the first token from beanMap and then walks getters: for each further token it builds a java.beans Expression calling "get" plus the capitalized token, keeps the resolved prefix in a StringBuffer, and reports that prefix on failure. setProperty allows a dotted bean name, because it starts with getBean(beanName). It does not allow a dotted property name, though. It simply prepends "set" to the capitalized propertyName and hands that to a Statement.

Take setProperty("orders", "config.timeout", 30). getBean("orders") returns the stored bean. The setter name then contains a dot, and no Java method can be called that. Statement.execute throws NoSuchMethodException, which becomes NoSuchPropertyException DNFO3007E with the values "orders" and "config.timeout". The only workaround is awkward. Pass "orders.config" as the bean name and "timeout" as the property, which works only because getBean walks paths. The same split is also needed in setPropertyRef, where the caller thinks of "config.dataSource" as a property of "service".

What I want is for setProperty to treat everything before the last dot of propertyName as a getter chain starting from the resolved bean, and the last token as the property to set. The getter walk already exists inside getBean's loop, so the natural move is to lift one step of it into a private helper. The helper takes the current object, the path buffer and a property name. It invokes the getter and maps NoSuchMethodException to DNFO3007E with the prefix and the property. It wraps any other exception in EfaWrappedException, appends ".property" to the buffer, and throws NoSuchBeanException DNFO3000E with the extended path when the getter returns null. getBean's loop then becomes a single call per token, and setProperty can use the same step. Because the helper does exactly what the loop body does now, in the same order, getBean's results, exceptions and reported names do not change.

The code suggests another way: concatenate beanName and the prefix of propertyName and call getBean on that string. I prefer not to. It would re-split and re-fetch from the map, and it would mix up the two names when an error is reported. It would also treat a bean name that happens to contain odd characters differently. Walking from the object that getBean(beanName) already returned keeps the bean lookup and the property walk separate, and lets the path buffer start from beanName as given.

Compatibility for plain names is the key constraint. I only take the new branch when propertyName is non-null and contains a '.'. Otherwise the target stays the bean, the property stays propertyName and the buffer holds beanName. The setter name, the Statement and the DNFO3007E values {beanName, propertyName} are therefore the same as before. A null propertyName still goes to StringUtil.capitalize as it does now, so whatever it does with null today it keeps doing. The missing-setter error now reports the buffer and the last token, not beanName and the full propertyName. For plain names those are identical.

For dotted names, the outcomes follow from the helper. With setProperty("orders", "config.timeout", 30) the bean "orders" is fetched and getConfig() is called on it, which leaves the buffer at "orders.config". setTimeout is then called on the returned object with 30. If getConfig returns null, the caller gets NoSuchBeanException DNFO3000E naming "orders.config", the same message getBean("orders.config") would give. If orders has no getConfig, the caller gets DNFO3007E with "orders" and "config". If the config object has no setTimeout, the report is DNFO3007E with "orders.config" and "timeout", which points at the object that really lacks the setter.

Odd splits need a thought. StringUtil.split is the same helper getBean relies on. I guard against it returning an empty list: in that case property stays the raw propertyName and the call fails on the setter as it does today. Something like "config." probably splits into a last token that is either empty or "config". Either way the result is a clear DNFO3007E or a normal set, not a crash. The split result is a raw List, so I carry over the same @SuppressWarnings("unchecked") on the local that getBean uses.

setPropertyRef needs no code change, because it already resolves refName with getBean and delegates to setProperty. It therefore gains dotted property names for free. setPropertyRef("service", "config.dataSource", "ds") fetches "ds" first, then "service", walks getConfig, and calls setDataSource with the ds bean. Its comment about resolving the reference first stays true. I extend it to say that both the reference and the property may be paths.

Comments need care so none become false. The class header currently says that property setting builds a setter call through Statement. I add that the property name may be a dotted path walked the same way as lookups. The getBean javadoc remains accurate about the walk and its reported prefixes, and I add that the single step is shared with setProperty. The comment about other getter failures being wrapped moves into the helper together with the catch it describes.

Thread safety is unchanged. beanMap is only read through getBean, and the getter and setter calls run on the beans themselves as they already did. The walk does not touch the map beyond the first fetch, so nothing new is shared.

A test should pin down several cases. A plain setProperty still calls the setter and reports {beanName, propertyName} on a missing setter. A two-level property sets the value on the object returned by the getter. A null intermediate yields DNFO3000E naming the prefix, and a missing intermediate getter yields DNFO3007E naming the prefix and that property. A missing final setter on a nested target reports the nested path. A further case should confirm that getBean("orders.config.timeout") still returns the same value and raises the same errors as before, and that setPropertyRef works with a dotted property.

@@ -2,7 +2,9 @@
  * Keeps beans in a synchronized name-to-object map and builds them by reflection. A class name is
  * resolved through a chosen class loader, created with its no-argument constructor, and stored
  * under its bean name. Lookups accept dotted paths that walk a getter chain from a stored bean.
- * Property setting builds a setter call through java.beans Statement. Failures surface as
+ * Property setting builds a setter call through java.beans Statement; the property name may
+ * itself be a dotted path, whose leading part is walked as a getter chain from the bean before
+ * the setter for the last part is called. Failures surface as
  * container exceptions that carry an error id and the name that failed. Of the two settable
  * fields, only the class loader changes behavior here.
  */
@@ -176,7 +178,8 @@
     * Resolves a dotted path left to right. For example, "orders.config.timeout" fetches the bean
     * "orders", then calls getConfig() on it and getTimeout() on the result. sb holds the part
     * resolved so far, so a null at any step reports that prefix, such as "orders.config". A
-    * missing getter reports the prefix and the property name.
+    * missing getter reports the prefix and the property name. Each step is done by
+    * getPropertyValue, which setProperty also uses to reach a nested property.
     */
    public Object getBean(String beanName) throws NoSuchBeanException, NoSuchPropertyException
    {
@@ -196,28 +199,7 @@
 
          for (int i = 1; i < tokens.size() && res != null; i++)
          {
-            String property = tokens.get(i);
-            Expression e = new Expression(res, "get" + StringUtil.capitalize(property), null);
-            try
-            {
-               res = e.getValue();
-            }
-            catch (NoSuchMethodException nsme)
-            {
-               throw new NoSuchPropertyException("DNFO3007E",
-                     new String[] {sb.toString(), property});
-            }
-            catch (Exception e1)
-            {
-               // Any other failure inside the getter, including an exception thrown by the getter
-               // itself, is wrapped rather than passed through.
-               throw new EfaWrappedException(this, e1);
-            }
-            sb.append('.');
-            sb.append(property);
-            if (res == null)
-               throw new NoSuchBeanException("DNFO3000E", new String[]
-               { sb.toString() });
+            res = getPropertyValue(res, sb, tokens.get(i));
          }
       }
 
@@ -227,6 +209,38 @@
          throw new NoSuchBeanException("DNFO3000E", new String[]
          { beanName });
 
+      return res;
+   }
+
+   /**
+    * Performs one step of a getter chain: calls the getter for property on bean and appends
+    * ".property" to path. A missing getter reports the path resolved so far and the property
+    * name. A null result reports the extended path.
+    */
+   private Object getPropertyValue(Object bean, StringBuffer path, String property)
+   {
+      Expression e = new Expression(bean, "get" + StringUtil.capitalize(property), null);
+      Object res = null;
+      try
+      {
+         res = e.getValue();
+      }
+      catch (NoSuchMethodException nsme)
+      {
+         throw new NoSuchPropertyException("DNFO3007E",
+               new String[] {path.toString(), property});
+      }
+      catch (Exception e1)
+      {
+         // Any other failure inside the getter, including an exception thrown by the getter
+         // itself, is wrapped rather than passed through.
+         throw new EfaWrappedException(this, e1);
+      }
+      path.append('.');
+      path.append(property);
+      if (res == null)
+         throw new NoSuchBeanException("DNFO3000E", new String[]
+         { path.toString() });
       return res;
    }
 
@@ -249,14 +263,34 @@
       beanMap.clear();
    }
 
+   /**
+    * Sets a property on a bean. propertyName may be a dotted path: for "config.timeout" the getter
+    * getConfig() is called on the bean and setTimeout is then called on the result. A null or
+    * missing getter on the way fails as it does in getBean. A missing setter reports the path of
+    * the object that lacks it and the last property name; for a plain name that is the bean name
+    * and the property name.
+    */
    public void setProperty(String beanName, String propertyName, Object propertyValue)
    {
-      Object bean = getBean(beanName);
+      Object target = getBean(beanName);
+      String property = propertyName;
+      StringBuffer sb = new StringBuffer(beanName);
+      if (propertyName != null && propertyName.indexOf('.') >= 0)
+      {
+         @SuppressWarnings("unchecked")
+         List<String> tokens = StringUtil.split(propertyName, '.');
+         if (tokens.size() > 0)
+         {
+            for (int i = 0; i < tokens.size() - 1; i++)
+               target = getPropertyValue(target, sb, tokens.get(i));
+            property = tokens.get(tokens.size() - 1);
+         }
+      }
       // Statement picks a setter that matches the runtime type of the value. For
       // setPropertyRef("service", "dataSource", "ds"), this calls service.setDataSource with the
       // bean named ds.
-      String setter = "set" + StringUtil.capitalize(propertyName);
-      Statement s = new Statement(bean, setter, new Object[]
+      String setter = "set" + StringUtil.capitalize(property);
+      Statement s = new Statement(target, setter, new Object[]
       { propertyValue });
       try
       {
@@ -265,7 +299,7 @@
       catch (NoSuchMethodException nsme)
       {
          throw new NoSuchPropertyException("DNFO3007E",
-               new String[] {beanName, propertyName});
+               new String[] {sb.toString(), property});
       }
       catch (Exception e1)
       {
@@ -276,7 +310,8 @@
    public void setPropertyRef(String beanName, String propertyName, String refName)
    {
       // The referenced bean is resolved first, so a missing reference fails before the target bean
-      // is looked up.
+      // is looked up. Both refName and propertyName may be dotted paths, as in getBean and
+      // setProperty.
       Object refBean = getBean(refName);
       setProperty(beanName, propertyName, refBean);
    }
